When this screen is recreated by the system, for example on rotation or after the process is killed in the background, the whole assessment starts over. The launch extras are read again and the recording caches are wiped. The warnings about unsubmitted work no longer fire on exit. The user lands on the exercise tab even if they were on the test tab. The draft and status flow runs again, which can repeat the chance dialog or jump to the report. Recreation should instead continue the same session, on the same tab, with the same draft scores and exit warnings.

Today initView always calls parseIntent(getIntent()), whatever savedInstanceState holds. parseIntent is written for a first launch. It creates a fresh navigation intent and reads every extra with its default. It calls clearDubCache on the presenter and LanSongFileUtil.deleteDefaultDir(). It then requests the parts by videoId and starts the permission request. When the activity is rebuilt after a configuration change or process death, all of that runs again, and the recordings the user made before recreation are deleted from disk.

The in-memory session is lost as well. hasEvaluate and hasRecord go back to their zero defaults. Those two flags are what make finish() and clickExciseFragment show the save-draft or recording dialog, so after a rotation, leaving the screen no longer warns about unsubmitted work. chapterUserDubId is gone too. So is the information about which tab was open. The result code set by onAssessmentUpdate belongs to the old activity instance and is gone as well. On the new instance nothing calls setResult(210) until another event arrives.

Worse, showDubParts runs its launch flow again when the parts come back. Take a launch with isAssessmentReport 1, hasDraft 1 and a draftPartList extra of two entries, where the user is on the test tab and rotates. The draft extra is still on getIntent(), so applyDraftScores runs again and inserts two more rows into the record table, making four. Now take a launch with isFromDraft true. checkDubStatus is called again. A status-2 answer for a launch without isFromAssessmentReport 1 then opens AssessmentReportActivity and calls super.finish(), so a rotation can throw the user out of the screen. Status-3 answers show the chance dialog again, unless noLimit is 1 or no attempts remain. With isAssessmentReport -1 and isFromDraft false, the flow stops at the exercise tab, even though the user was taking the test.

What I want is a second entry path. When savedInstanceState is null, initView keeps calling parseIntent exactly as now. When it is present, a new restoreState reads the values that onSaveInstanceState wrote. BaseActivity probably hands the onCreate bundle through to initView. That is the normal pattern for a method with that signature, but it is worth checking once. restoreState does not clear the dub cache or LanSong's directory, which is the main point. It creates a fresh navigation intent just as parseIntent does, so the comment on that field has to name both methods.

For saved state I keep only plain values: the launch extras, hasEvaluate, hasRecord, chapterUserDubId, the open tab, the draft scores the test tab was built with, and whether result 210 was set. I deliberately do not save partList or dataBean. I do not know that PartListBean or DataBean are Serializable or Parcelable, and the part list can be large. Instead restoreState requests the parts again with the same videoId map that parseIntent uses. The draft list is different. Callers already pass it as a serializable intent extra, so DraftPartListBean is probably Serializable, and the ArrayList can go into the bundle with putSerializable.

To know which tab to reopen, I track it explicitly in a currentTab field. showExerciseFragment sets it to EXERCISE_TAB inside the block that actually swaps fragments. showTestFragment sets it to TEST_TAB where it switches the icons. I prefer this to asking isVisible() on the two fragment references at save time. After a removeFragment the references stay set, and visibility during onSaveInstanceState is not something I want to rely on. showTestFragment also remembers the draft list it built the test fragment with, but only inside the dataBean branch, where a fragment is really created.

The restore itself happens in showDubParts, because that is where the parts arrive and where dataBean becomes available, which showTestFragment needs. restoreState sets a pending tab. showDubParts still assigns dataBean, builds the exercise fragment and calls showExerciseFragment, as on every path. Then, if a restore is pending, it clears the pending value and, for TEST_TAB, rebuilds the test tab. It skips the isAssessmentReport, hasDraft and isFromDraft branches entirely. The call order is the same as the existing draft path, where showExerciseFragment comes first and showTestFragment second, so the fragment handling is nothing new. saveParts is still called at the end as before.

Rebuilding the test tab cannot reuse applyDraftScores. That method inserts a row per pair without clearing the table, and the rows from the first pass are still in the database, because only the exit dialogs call deleteAll. A small restoreTestTab therefore writes the saved scores back into the freshly loaded parts with setSuggestScore. Those parts come from the server without the draft values. It pairs by index up to the shorter list, the same bound applyDraftScores uses, then calls showTestFragment with the matched drafts. If the server now returns fewer parts, the extra drafts are dropped, just as on a first launch.

There are edge cases. If the screen is recreated a second time before the parts arrive, currentTab still holds its default, so onSaveInstanceState saves the pending tab when one is set. With a videoId of 0, no parts are requested, so no restore is left pending, and the screen stays empty just as a first launch with no videoId does. onNewIntent goes through parseIntent, which has to drop any pending restore and the remembered drafts, so a new launch never reopens a tab from the old session. The permission request runs again in restoreState. The rationale, denied and never-ask-again dialogs are not kept across recreation, and requesting again brings back whichever step applies. If the permission is already granted, it only reaches startRecordAudio.

For the result code, onAssessmentUpdate remembers that it has set 210. restoreState calls setResult(210) again when that was saved. finish() can still override it with 1001 for draft launches, exactly as the existing comment describes.

The restored hasEvaluate and hasRecord values can warn about work the rebuilt test fragment no longer holds in memory. The recordings on disk do survive now, though, and the test fragment probably sends a new AssessmentUpdateEvent once its state changes. A warning that is too cautious is far better than silently dropping the guard. The system probably also restores the old fragments into the container. replaceNoBackFragment, which the restore path reaches through showExerciseFragment and showTestFragment, probably replaces whatever sits there, as it does today when a new part list arrives.

Other comments have to follow the change: the initView comment about findViews running first, the javadocs of showTestFragment and showDubParts, the intent field's comment, and the onAssessmentUpdate javadoc. windowBean is not saved, because it only feeds dialogs, and those are not reopened after recreation.

Tests should cover several cases. Rotating on the test tab of a hasDraft 1 report launch reopens the test tab with the same two scores and leaves the record table at two rows. A rotation with hasEvaluate 1 still shows the save-draft dialog on back. Result 210 survives recreation. A rotation for an isFromDraft launch does not call checkDubStatus again. A first launch behaves exactly as before, including the cache clearing.

@@ -79,6 +79,20 @@
 
     private final static String LOG_TAG = "StudyAssessmentActivity";
     private final static String VIDEO_ID_EXTRA = "videoId";
+    private final static String STATE_VIDEO_ID = "state_videoId";
+    private final static String STATE_CLASS_TYPE = "state_classType";
+    private final static String STATE_CHAPTER_NAME = "state_chapterName";
+    private final static String STATE_HAS_NEXT_ITEM = "state_hasNextItem";
+    private final static String STATE_IS_FROM_DRAFT = "state_isFromDraft";
+    private final static String STATE_HAS_DRAFT = "state_hasDraft";
+    private final static String STATE_IS_ASSESSMENT_REPORT = "state_isAssessmentReport";
+    private final static String STATE_IS_FROM_ASSESSMENT_REPORT = "state_isFromAssessmentReport";
+    private final static String STATE_HAS_EVALUATE = "state_hasEvaluate";
+    private final static String STATE_HAS_RECORD = "state_hasRecord";
+    private final static String STATE_CHAPTER_USER_DUB_ID = "state_chapterUserDubId";
+    private final static String STATE_CURRENT_TAB = "state_currentTab";
+    private final static String STATE_TEST_DRAFT_PART_LIST = "state_testDraftPartList";
+    private final static String STATE_ASSESSMENT_UPDATED = "state_assessmentUpdated";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -112,9 +126,9 @@
      */
     private int hasDraft;
     /**
-     * Created fresh in every parseIntent and used only by showDetail to open
+     * Created fresh in every parseIntent and restoreState and used only by showDetail to open
      * AssessmentReportActivity. Extras put on it pile up across showDetail calls until the next
-     * parseIntent.
+     * parseIntent or restoreState.
      */
     private Intent intent;
     /**
@@ -172,6 +186,27 @@
     public static final int TEST_TAB = 2;
     public static final int EXERCISE_TAB = 1;
 
+    /**
+     * The tab whose fragment was put in last, 0 until the first one is shown. It is written into
+     * the saved state so that a recreated screen reopens the same tab.
+     */
+    private int currentTab;
+    /**
+     * The draft scores the current test fragment was built with, kept so that a recreated screen
+     * can build the test tab again with the same scores.
+     */
+    private ArrayList<DraftPartListBean> testDraftPartList = new ArrayList<>();
+    /**
+     * Set by restoreState and read once by the next showDubParts, which then reopens this tab
+     * instead of running the launch flow. 0 means no restore is pending.
+     */
+    private int pendingRestoreTab;
+    /**
+     * True once onAssessmentUpdate has set result 210, so that a recreated screen can set it
+     * again.
+     */
+    private boolean assessmentUpdated;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_study_assessment;
@@ -185,11 +220,18 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // findViews has to run before parseIntent, because parseIntent writes to the title view
-        // and the two tab icon views.
+        // findViews has to run before parseIntent and restoreState, because both write to the
+        // title view and the two tab icon views.
         findViews();
         bindClicks();
-        parseIntent(getIntent());
+        if (savedInstanceState == null) {
+            parseIntent(getIntent());
+        } else {
+            // A recreated screen continues the saved session instead of parsing the launch
+            // extras again, which would clear the recording caches and restart the draft and
+            // status flow.
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -216,6 +258,9 @@
         // A fresh navigation intent is made on every parse, including from onNewIntent, so report
         // extras from an earlier launch are dropped.
         this.intent = new Intent();
+        // A new launch never reopens a tab or draft scores from a restored session.
+        pendingRestoreTab = 0;
+        testDraftPartList = new ArrayList<>();
         // Missing extras fall back to 0, null, false or -1. The -1 flags only change behaviour
         // when they equal 1.
         videoId = intent.getIntExtra(VIDEO_ID_EXTRA, 0);
@@ -245,6 +290,56 @@
         ImageLoader.loadResourceOriginalSize(R.drawable.study_test_icon_normal, testBtn);
     }
 
+    /**
+     * Rebuilds the session saved by onSaveInstanceState. Unlike parseIntent it keeps the
+     * presenter's dub cache and LanSong's default directory, so recordings made before the screen
+     * was recreated stay on disk. The parts are requested again by videoId, and showDubParts then
+     * reopens the saved tab instead of running the draft and status flow.
+     */
+    private void restoreState(Bundle state) {
+        this.intent = new Intent();
+        videoId = state.getInt(STATE_VIDEO_ID, 0);
+        classType = state.getInt(STATE_CLASS_TYPE, 0);
+        chapterName = state.getString(STATE_CHAPTER_NAME);
+        hasNextItem = state.getBoolean(STATE_HAS_NEXT_ITEM, false);
+        isFromDraft = state.getBoolean(STATE_IS_FROM_DRAFT, false);
+        hasDraft = state.getInt(STATE_HAS_DRAFT, -1);
+        isAssessmentReport = state.getInt(STATE_IS_ASSESSMENT_REPORT, -1);
+        isFromAssessmentReport = state.getInt(STATE_IS_FROM_ASSESSMENT_REPORT, -1);
+        // The unsaved-work flags come back as they were, so finish() and tab switches keep
+        // their confirm dialogs after recreation.
+        hasEvaluate = state.getInt(STATE_HAS_EVALUATE, 0);
+        hasRecord = state.getInt(STATE_HAS_RECORD, 0);
+        chapterUserDubId = state.getString(STATE_CHAPTER_USER_DUB_ID);
+        ArrayList<DraftPartListBean> savedDrafts = (ArrayList<DraftPartListBean>) state.getSerializable(STATE_TEST_DRAFT_PART_LIST);
+        testDraftPartList = savedDrafts != null ? savedDrafts : new ArrayList<DraftPartListBean>();
+        assessmentUpdated = state.getBoolean(STATE_ASSESSMENT_UPDATED, false);
+        if (assessmentUpdated) {
+            // The result set by onAssessmentUpdate belonged to the old instance and is lost on
+            // recreation, so it is set again here. finish() may still override it with 1001.
+            setResult(210);
+        }
+        titleView.setText(chapterName);
+        int savedTab = state.getInt(STATE_CURRENT_TAB, 0);
+        // Without a videoId no parts are requested, so no restore is left pending.
+        if (videoId > 0) {
+            pendingRestoreTab = savedTab == TEST_TAB ? TEST_TAB : EXERCISE_TAB;
+            Map<String, String> map = new HashMap();
+            map.put("videoId", String.valueOf(videoId));
+            ((StudyAssessmentActivityPresenter) presenter).loadDubParts(map);
+        }
+        // The permission dialogs are not kept across recreation, so the request starts again and
+        // reaches whichever step applies.
+        StudyAssessmentPermissions.requestPermission(this);
+        if (savedTab == TEST_TAB) {
+            ImageLoader.loadResourceOriginalSize(R.drawable.study_exercise_icon_normal, exerciseBtn);
+            ImageLoader.loadResourceOriginalSize(R.drawable.study_test_icon_select, testBtn);
+        } else {
+            ImageLoader.loadResourceOriginalSize(R.drawable.study_exercise_icon_select, exerciseBtn);
+            ImageLoader.loadResourceOriginalSize(R.drawable.study_test_icon_normal, testBtn);
+        }
+    }
+
     private void findViews() {
         titleView = findViewById(R.id.layout_toolbar_title);
         exerciseBtn = findViewById(R.id.study_assessment_exercise_btn);
@@ -376,6 +471,7 @@
             }
             ImageLoader.loadResourceOriginalSize(R.drawable.study_exercise_icon_select, exerciseBtn);
             ImageLoader.loadResourceOriginalSize(R.drawable.study_test_icon_normal, testBtn);
+            currentTab = EXERCISE_TAB;
         }
     }
 
@@ -386,6 +482,31 @@
         // getIntent().
         setIntent(intent);
         parseIntent(intent);
+    }
+
+    /**
+     * Saves the launch values, the unsaved-work flags, the dub id, the open tab and the test tab's
+     * draft scores, so that a screen recreated by the system can continue through restoreState.
+     * The parts themselves are not saved; they are requested again by videoId.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_ID, videoId);
+        outState.putInt(STATE_CLASS_TYPE, classType);
+        outState.putString(STATE_CHAPTER_NAME, chapterName);
+        outState.putBoolean(STATE_HAS_NEXT_ITEM, hasNextItem);
+        outState.putBoolean(STATE_IS_FROM_DRAFT, isFromDraft);
+        outState.putInt(STATE_HAS_DRAFT, hasDraft);
+        outState.putInt(STATE_IS_ASSESSMENT_REPORT, isAssessmentReport);
+        outState.putInt(STATE_IS_FROM_ASSESSMENT_REPORT, isFromAssessmentReport);
+        outState.putInt(STATE_HAS_EVALUATE, hasEvaluate);
+        outState.putInt(STATE_HAS_RECORD, hasRecord);
+        outState.putString(STATE_CHAPTER_USER_DUB_ID, chapterUserDubId);
+        // A restore that is still waiting for its parts keeps the tab it was asked for.
+        outState.putInt(STATE_CURRENT_TAB, pendingRestoreTab != 0 ? pendingRestoreTab : currentTab);
+        outState.putSerializable(STATE_TEST_DRAFT_PART_LIST, testDraftPartList);
+        outState.putBoolean(STATE_ASSESSMENT_UPDATED, assessmentUpdated);
     }
 
     /**
@@ -475,10 +596,12 @@
     /**
      * The icons always switch to the test tab, and the exercise fragment is removed when one
      * exists. A new test fragment is built only when dataBean is present. draftPartList carries
-     * the restored scores and is empty for a fresh attempt.
+     * the restored scores and is empty for a fresh attempt; it is remembered so that a recreated
+     * screen can build the same test tab again.
      */
     private void showTestFragment(ArrayList<PartListBean> partList, ArrayList<DraftPartListBean> draftPartList) {
         if (dataBean != null) {
+            testDraftPartList = draftPartList;
             // chapterUserDubId is passed as text, and an empty string (also for null) means no
             // existing dub.
             testFragment = StudyTestFragment.newInstance(partList, classType, videoId, draftPartList, StringUtils.objectToString(chapterUserDubId), hasNextItem, isFromDraft);
@@ -494,6 +617,7 @@
         }
         ImageLoader.loadResourceOriginalSize(R.drawable.study_exercise_icon_normal, exerciseBtn);
         ImageLoader.loadResourceOriginalSize(R.drawable.study_test_icon_select, testBtn);
+        currentTab = TEST_TAB;
     }
 
     /**
@@ -507,8 +631,9 @@
     }
 
     /**
-     * Keeps the response for showTestFragment and opens the exercise tab on the new list. With
-     * isAssessmentReport 1 and hasDraft 1 it restores the draft and jumps to the test tab. With
+     * Keeps the response for showTestFragment and opens the exercise tab on the new list. After
+     * restoreState it only reopens the saved tab, and the test tab gets the saved draft scores.
+     * With isAssessmentReport 1 and hasDraft 1 it restores the draft and jumps to the test tab. With
      * isAssessmentReport 1 and no draft, it clears the dub id and checks the status. Otherwise it
      * checks the status only for draft launches. Example: isAssessmentReport -1 with isFromDraft
      * false stops at the exercise tab. Finally the list goes to the presenter's saveParts.
@@ -523,7 +648,15 @@
             // A new part list gets a new exercise fragment, which replaces any earlier one.
             exerciseFragment = StudyExerciseFragment.newInstance(partList);
             showExerciseFragment(partList);
-            if (isAssessmentReport == 1) {
+            if (pendingRestoreTab != 0) {
+                // A recreated screen reopens the tab it had instead of running the draft and
+                // status flow again, which could repeat the chance dialogs or jump to the report.
+                int restoreTab = pendingRestoreTab;
+                pendingRestoreTab = 0;
+                if (restoreTab == TEST_TAB) {
+                    restoreTestTab(partList);
+                }
+            } else if (isAssessmentReport == 1) {
                 if (hasDraft == 1) {
                     // Read through getIntent(), which onNewIntent keeps current. A missing extra
                     // gives null, and applyDraftScores needs a non-null list.
@@ -628,6 +761,21 @@
                 AppDataManager.getInstance().getDatabase().recordDao().insert(bean);
                 realDraftParList.add(draftParList.get(i));
             }
+        }
+        showTestFragment(partList, realDraftParList);
+    }
+
+    /**
+     * Rebuilds the test tab after recreation from the saved draft scores. The scores are written
+     * back into the freshly loaded parts, paired by index up to the shorter list, but no rows are
+     * inserted, because the rows from applyDraftScores are still in the table and would
+     * otherwise be doubled.
+     */
+    private void restoreTestTab(ArrayList<PartListBean> partList) {
+        ArrayList<DraftPartListBean> realDraftParList = new ArrayList<>();
+        for (int i = 0; i < testDraftPartList.size() && i < partList.size(); i++) {
+            partList.get(i).setSuggestScore(testDraftPartList.get(i).getScore());
+            realDraftParList.add(testDraftPartList.get(i));
         }
         showTestFragment(partList, realDraftParList);
     }
@@ -885,7 +1033,8 @@
 
     /**
      * Copies the two flags that guard finish() and tab switches, and sets result 210 on every
-     * non-null event. finish() may later override that result with 1001.
+     * non-null event, remembering that it did so that restoreState can set it again. finish() may
+     * later override that result with 1001.
      */
     @Subscribe
     public void onAssessmentUpdate(AssessmentUpdateEvent event) {
@@ -894,6 +1043,7 @@
             hasEvaluate = event.getUpdateHasEvaluate();
             LogUtils.error("StudyAssessmentActivity", "updatehasRecord:" + hasRecord + "updateHasEvaluate:" + hasEvaluate);
             setResult(210);
+            assessmentUpdated = true;
         }
     }
 
